Cleanup after adding timestamp validation data is incomplete on some failures. The document can stay unclosed when an earlier cleanup step fails, and the storages for the selected signature are not reset when preparing its verifier fails. Both cleanups should always happen, so a failed attempt leaves nothing behind.

There are two gaps of the same sort. At the end of the sign-and-store cycle, the finally block calls resetStorages6 and then closeDocument(opened) as plain consecutive statements. The comment there promises that this runs on every path, but if resetStorages6 throws, closeDocument is never reached. Around the selected entry, applyVerifierOptionsH and resetChainBuffers3 both run before the try whose finally calls resetStorages5, so only a failure in addTimestampValidationH triggers that reset. Applying the options probably fills the storages that resetStorages5 clears, which makes a failure halfway through that step the one most likely to leave something behind.

For the document I nest a try/finally, so closeDocument has its own guarantee. Swapping the two calls would be shorter, but it would change the cleanup order, and resetting the storages may depend on the document still being open. For the entry I start the existing try earlier, so it covers the preparation too. The sequence of apply, reset buffers and add stays as it is. AsicSigner calls signAndCommit and signOnce without needing to change anything.

Take opened as true and a resetStorages6 that throws: today the exception leaves with no close at all, while afterwards closeDocument(true) runs and the same exception then continues to the outer catch. If applyVerifierOptionsH throws, today resetStorages5 is called zero times; afterwards it is called once, and the options failure still propagates, provided the reset itself succeeds.

One consequence is that an exception from a cleanup call in a finally replaces the one already in flight. That can now happen with closeDocument after a failed resetStorages6, and with resetStorages5 after a failed preparation. I accept this, since the existing finally blocks behave the same way. It still has to be checked that resetStorages5 tolerates storages that are only partly filled. Tests should make resetStorages6, applyVerifierOptionsH and resetChainBuffers3 throw in turn, and assert that the matching cleanup runs once and that the thrown exception is the original one.

@@ -66,9 +66,13 @@
                     StreamUtils.wrapUnknown(exception);
                 }
             } finally {
-                // Runs on every path, including a failure before the container opened.
-                context.resetStorages6();
-                context.closeDocument(opened);
+                // Runs on every path, including a failure before the container opened. The
+                // document is closed even if resetting the storages fails.
+                try {
+                    context.resetStorages6();
+                } finally {
+                    context.closeDocument(opened);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -150,10 +154,10 @@
                                 try {
                                     // The entry's processor is configured from the swapped-in
                                     // settings before the validation data is added; resetStorages5
-                                    // runs even if adding fails.
-                                    context.applyVerifierOptionsH((TElXAdESVerifier) xadesSignature.getSignatureEntries(k).getXAdESProcessor());
-                                    context.resetChainBuffers3();
+                                    // runs even if configuring or adding fails.
                                     try {
+                                        context.applyVerifierOptionsH((TElXAdESVerifier) xadesSignature.getSignatureEntries(k).getXAdESProcessor());
+                                        context.resetChainBuffers3();
                                         context.addTimestampValidationH((TElXAdESVerifier) xadesSignature.getSignatureEntries(k).getXAdESProcessor(), instance);
                                     } finally {
                                         context.resetStorages5();
